A decode request should carry its own faithful copy of the caller's decoding settings, and today it does not. On Android releases that support them, the premultiplied-alpha setting and the preferred colour space are silently dropped, so images decode with the platform defaults instead. A caller's scratch array is also handed to every request by reference, so two requests decoding at once can overwrite each other's data and produce damaged images. Both settings should reach the request where the device supports them, and each request should get separate scratch space of the size the caller chose.

The constructor creates a fresh BitmapFactory.Options and fills it through copyOptions from whatever options.getDecodingOptions() returns. The intent is plain: the request owns its settings, and later reassignments on the caller's object do not reach it. That holds only if the copy is complete and if nothing mutable that the decoder writes to is still common to both sides. Neither condition is met.

The first gap is in what gets copied. The version-dependent part of copyOptions ends with the HONEYCOMB check, which brings over inBitmap and inMutable. The platform class gained more input fields after that: inPremultiplied at API 19 and inPreferredColorSpace at API 26. Neither is transferred, so the new Options keeps its constructor defaults, true for the first and null for the second, whatever the caller asked for. Nothing fails; the setting just has no effect, which makes it awkward to track down.

The second gap is inTempStorage. The assignment copies the reference, and the javadoc even says that both Options share one scratch array. The decoder uses that array as a working buffer while it reads the stream. One DisplayImageOptions is normally reused for many images, and getDecodingOptions() probably hands back the same Options each time, so every request built from it points at the same bytes. If two of them decode on different threads, each can overwrite what the other has just read.

Take a caller who sets inTempStorage to a 16384-byte array and inPremultiplied to false on an API 19 device, then builds requests A and B from the same display options. Under the present lines, A and B both hold that very array, and both have inPremultiplied equal to true. Under the new lines, A and B hold two different arrays of 16384 bytes each, neither of them the caller's, and both have inPremultiplied equal to false.

For the scratch array I consider three ways out. Setting the field to null would be safe, because the platform then allocates its own buffer, but it discards the size the caller picked on purpose. Cloning the array keeps the size but copies bytes that mean nothing between decodes. Allocating a new array of the same length keeps the one property that matters and does no needless copying, so that is what I choose. A null source must stay null, and a small private helper handles that case.

The cost is memory: every request whose caller supplies scratch storage now holds its own array for as long as the request lives. With the usual size of around 16 KB that is modest next to the bitmap being decoded. Callers who leave the field null pay nothing extra. Allocating later, right before the decode, would shorten that lifetime, but it would move the responsibility out of the copy and into whoever performs the decode, which is a worse place to guarantee independence.

inBitmap deserves a separate thought, since it is also copied by reference. I leave it alone. Its whole purpose is to name one particular bitmap to be reused, so a new object in its place would defeat the request. The scratch array has no identity the caller cares about; the bitmap does. The javadoc should say that inBitmap remains common, so that nobody reads the change as a promise that everything is deep-copied.

For the two missing fields I follow the shape that is already there: an SDK_INT check in copyOptions and a separate method carrying the matching TargetApi annotation for each API level. Keeping the field access in its own method means that older runtimes never execute code that touches a field they lack. Folding both into one method would need either a second check inside it or a wrong annotation, so two short methods are clearer.

There is one build condition to confirm. The constants KITKAT and O, and the field inPreferredColorSpace, need a compile SDK of at least 26. The minimum SDK is unaffected, because the checks happen at run time. I expect the module to satisfy this, but it still has to be checked before merging.

Some behaviour becomes visible that was hidden. A caller who sets inPremultiplied to false now really gets a bitmap with unpremultiplied alpha, and the platform refuses to draw such a bitmap through an ordinary Canvas. Combining it with inScaled can also give wrong colours, as the platform documentation warns. Likewise, a colour space that the decoder does not support now leads to its own exception instead of being ignored. These are the documented results of those settings, and I prefer them to silently overriding the caller. Callers who never touch either field get true and null, exactly as before.

copyOptions is public, so it may also be called directly. Its signature stays the same, but such a caller also receives a fresh scratch array in the second argument instead of the first argument's array. That is a difference in identity only; the length matches. The javadoc and the comment at the top need to say so, because the sentence about one shared array becomes false.

A test should pin down the independence first: build two requests from the same display options with a scratch array set, then assert that the arrays differ from each other and from the source while the lengths are equal. A second case leaves the source null and expects null. At API 19 and 26, further cases set inPremultiplied to false and give a named colour space, and expect the same values on the request. Below those levels, construction should simply succeed without reaching the new fields. I would also assert that inBitmap is still the same object, since that sharing is deliberate.

@@ -2,8 +2,11 @@
  * Holds what is needed to decode one image: source and original URIs, cache key, target size, both
  * scale types, the downloader and its extra. These are taken from a DisplayImageOptions at
  * construction. The decoding settings are copied field by field into a new BitmapFactory.Options
- * owned by the request, so later reassignments on the caller's Options leave it unchanged. Fields
- * that exist only on newer Android releases are copied only when the running SDK level has them.
+ * owned by the request, so later reassignments on the caller's Options leave it unchanged. Scratch
+ * storage is never shared: if the caller supplies an array, the request gets a new one of the same
+ * length, because requests built from the same display options may be decoded at the same time.
+ * Fields that exist only on newer Android releases are copied only when the running SDK level has
+ * them.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -43,13 +46,18 @@
         this.downloader = downloader;
         this.extra = options.getExtraForDownloader();
         this.flag = options.isConsiderExifParams();
+        // The same display options usually serve many requests, so each request decodes with its own
+        // Options and its own scratch storage.
         this.decodeOptions = new BitmapFactory.Options();
         copyOptions(options.getDecodingOptions(), this.decodeOptions);
     }
 
     /**
-     * Copies from the first argument into the second. inTempStorage is copied as a reference, so
-     * both Options share one scratch array.
+     * Copies the input settings from the first argument into the second.
+     * <p>
+     * inTempStorage is not copied as a reference: the second argument gets a new array of the same
+     * length, or null if the first has none, so the two can be used for decoding at the same time.
+     * inBitmap is still the same object in both, since it names one particular bitmap to reuse.
      */
     public final void copyOptions(BitmapFactory.Options options, BitmapFactory.Options options2) {
         options2.inDensity = options.inDensity;
@@ -62,7 +70,8 @@
         options2.inScaled = options.inScaled;
         options2.inScreenDensity = options.inScreenDensity;
         options2.inTargetDensity = options.inTargetDensity;
-        options2.inTempStorage = options.inTempStorage;
+        // The decoder writes to this array while reading, so it must not be shared.
+        options2.inTempStorage = newScratchStorage(options.inTempStorage);
         // inPreferQualityOverSpeed exists from GINGERBREAD_MR1 (API 10), so the check keeps older
         // devices from touching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -72,6 +81,15 @@
         // so both Options point at the same reusable bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapReuseOptions(options, options2);
+        }
+        // inPremultiplied exists from KITKAT (API 19). It defaults to true, so without the copy a
+        // caller's false would be lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultipliedOption(options, options2);
+        }
+        // inPreferredColorSpace exists from O (API 26). Null leaves the choice to the decoder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyColorSpaceOption(options, options2);
         }
     }
 
@@ -84,6 +102,36 @@
     public final void copyBitmapReuseOptions(BitmapFactory.Options options, BitmapFactory.Options options2) {
         options2.inBitmap = options.inBitmap;
         options2.inMutable = options.inMutable;
+    }
+
+    /**
+     * Copies whether the decoded colours are premultiplied by alpha. A bitmap decoded with false
+     * cannot be drawn by an ordinary Canvas; that is left to the caller who asks for it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void copyPremultipliedOption(BitmapFactory.Options options, BitmapFactory.Options options2) {
+        options2.inPremultiplied = options.inPremultiplied;
+    }
+
+    /**
+     * Copies the colour space to decode into. Color spaces are immutable, so the reference can be
+     * shared safely.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void copyColorSpaceOption(BitmapFactory.Options options, BitmapFactory.Options options2) {
+        options2.inPreferredColorSpace = options.inPreferredColorSpace;
+    }
+
+    /**
+     * Returns a new scratch array as long as the given one, or null if there is none, in which case
+     * the decoder allocates its own. The contents are not copied, as they are only working space
+     * and carry nothing from one decode to the next.
+     */
+    private static byte[] newScratchStorage(byte[] storage) {
+        if (storage == null) {
+            return null;
+        }
+        return new byte[storage.length];
     }
 
     /**
